The search screen tests only exercise single-device rigs in passing. A lone slider and a lone rotator are never checked for the role they take, the single mode page they get, or the screen that page opens. The slider-and-rotator case checks mode 1 but not mode 0. Reconnection is only tested with two devices, or with a lone slider that never comes back. Please cover these cases: a lone slider returning in time, and a drop that is still waiting inside its ten-second window. Screen checks should also fail clearly when no screen was started.

The tests drive the search screen through a Rig and stand-in devices, and most of what they pin down concerns rigs with two devices. modeFollowsTheConnectedDevices starts from one slider but only counts its mode page before adding a rotator. quitAfterAFailedReconnectClosesEveryScreen opens a SliderActivity from the lone slider's mode 0, but only as a backdrop for the failure dialog. So nothing asserts that a lone MicroSlider becomes the slider device, gets exactly one page, and that this page leads to the slider screen with the MicroSlider's length. A lone MicroRotator is in a similar gap. rolesFollowTheDevicesLeftAfterOneIsTappedOff reaches a one-rotator state only by tapping the first of two rotators off, and it never says which device ends up holding the pan role.

I want to close those gaps with a few focused cases instead of stretching the existing tests. Each current test reads as one story, and I would rather keep it that way. A lone rotator that is connected directly is a different path from one that is left over after a tap. The second case runs through the device list's tap handling, and the first does not touch it.

In modePageOpensItsScreenWithItsExtras, with a slider and a rotator connected, only openMode(1) is examined today. It is asserted to be SliderAndTitleActivity with LENGTH 200, TILTSPEEDMAX 960 and SLIDERMODEL "slider". Mode 0 for the same rig is already used by droppedHeadReconnectsAndTheRestOfTheRigStays and eachDropGetsItsOwnTenSecondsAndOneDialog, which build SliderAndPanActivity from rig.openMode(0). So the slider-and-pan screen is clearly what that page is meant to open. I add that class check to the mode test, along with the slider's LENGTH of 200 and SLIDERMODEL "slider", the same values the tilt page carries for the same MicroSlider. Both pages describe the same slider, so I expect its length and model to travel with it. A mismatch there would be a real bug.

The two new single-device tests follow the same pattern. For a lone MicroSlider at 00:00:00:00:00:01, DeviceInfo.getSliderDevice().getMac() should equal the stand-in's mac. The mode adapter should hold one item, and openMode(0) should name SliderActivity and carry LENGTH 200. For a lone MicroRotator at 00:00:00:00:00:02, getPanDevice() should hold its mac and there should be one page. That page should open PanActivity. Once that screen is set up, the rotator should have received M114, the same query rolesFollowTheDevicesLeftAfterOneIsTappedOff checks on the surviving rotator. I clear the rotator's commands first so the M114 must come from the pan screen and not from connecting.

In the roles test I add one assertion directly after the tap and idle: DeviceInfo.getPanDevice().getMac() equals second.mac. Today the test only infers the role from the pan screen querying the second rotator. A pan screen that queried every connected device would pass just as well. Naming the role directly makes the claim exact, and I rewrite the comment above the tap so it says the second rotator is now the pan device.

On screen identity, each test compares the class name with intent.getComponent().getClassName(). In carbonSliderGoesThroughItsLength that intent comes from shadowOf(screen).getNextStartedActivity(), which returns null when nothing was started. The test then fails with a NullPointerException on getComponent() and says nothing about which screen was expected. I add a small private helper next to lastBroadcast that first asserts the intent is not null and then compares the class name. I use it in the carbon slider test, the mode test and the new lone-device tests. The comparisons are unchanged; the helper only adds a not-null check in front of them, so no existing check gets looser. I type the parameter as a Class of some Activity subclass because every class compared here except SliderAndTitleActivity is also passed to Robolectric.buildActivity.

Reconnection is the larger gap. droppedHeadReconnectsAndTheRestOfTheRigStays only tests a rotator returning while a slider stays connected. The one-device drop in quitAfterAFailedReconnectClosesEveryScreen never gets its device back. A lone slider that drops and promptly returns is the most common real-world case, and it is untested. A rig whose only device is away probably takes a different path than one with a device still connected.

The new case mirrors the head-reconnect test with a single MicroSlider and an open SliderActivity. I clear the slider's commands, drop it, and assert that the latest dialog is showing. Then I advertise and accept. I then expect a "reconnected" broadcast, the dialog no longer showing, and "M114" as the slider's last command. I also assert that the slider screen is not finishing. That last check contrasts with the failed path, where the positive button finishes the screen, and catches a reconnect that accidentally tears the screen down.

The second new timing case covers the middle of the window. Today the suite checks a drop at 0 s against returns at 6 s and 10.5 s, and a failure only after 10.5 s. Nothing confirms that the rig simply waits while the window is running. A timer set too short, or one that fires on the first looper pass, would only show up as the 10.5 s test still passing. I drop the lone slider and keep a reference to the dialog that appears. I sleep five seconds and call DeviceStandIn.idle so any due main-looper work runs, as the other timing tests do. Then I assert that the same dialog is still the latest one and still showing, that no "reconnected" broadcast exists, and that the screen is not finishing.

For that I need assertNull for the missing broadcast and assertSame for the dialog identity. Neither is imported yet, so I add both imports next to the other static Assert imports. lastBroadcast already returns null when no intent with the action was recorded, so assertNull(lastBroadcast("reconnected")) expresses the check directly. Checking assertSame instead of only isShowing matters here. If the window ended early, the failure would show a new progress dialog, and isShowing alone would pass on that dialog.

Two examples of what changes. In carbonSliderGoesThroughItsLength, if the middle button starts nothing, getNextStartedActivity gives null. Today that surfaces as a NullPointerException inside getComponent(). With the helper it fails on the not-null check before the class name is compared. If the button starts SliderActivity with LENGTH 790, both versions pass the same way. In the roles test, if the tap left the first rotator, 00:00:00:00:00:02, registered as the pan device, the old test could still pass as long as the pan screen happened to send M114 to the second rotator. The new assertion compares 00:00:00:00:00:03 with the pan device's mac and fails.

Edge cases I am careful about: the reconnect test clears commands before the drop, so the M114 it sees cannot be left over from connecting. The waiting test sleeps for five seconds, well inside the ten-second window and far from its edge. That keeps it stable even if the window is measured from a slightly later point than drop(). tearDown still calls Rig.reset after each test, so the new connects start from a clean DeviceInfo and the slider and pan lookups cannot see devices from earlier tests.

I keep every existing assertion and comment that is still true and change only the roles test comment and the mode test comment, which my added checks refine. The class header describes coverage in general terms and still holds. Nothing outside the test file depends on it, so renaming nothing and adding only test methods and a private helper keeps the rest of the program unaffected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,11 @@
         Rig rig = new Rig();
         rig.connect("MicroRotator", "00:00:00:00:00:02");
         DeviceStandIn second = rig.connect("MicroRotator", "00:00:00:00:00:03");
-        // After the first rotator's row is tapped, the pan screen opened for mode 0 queries the
-        // second rotator with M114.
+        // After the first rotator's row is tapped, the second rotator is the pan device, and the
+        // pan screen opened for mode 0 queries it with M114.
         Rig.tap(rig.devices(), 0);
         DeviceStandIn.idle();
+        assertEquals(second.mac, DeviceInfo.getPanDevice().getMac());
 
         second.commands().clear();
         Robolectric.buildActivity(PanActivity.class, rig.openMode(0)).setup();
@@ -120,13 +123,48 @@
         rig.connect("MicroSlider", "00:00:00:00:00:01");
         rig.connect("MicroRotator", "00:00:00:00:00:02");
 
-        // With a slider and a rotator connected, mode 1 is the slider-and-tilt screen, carrying
-        // these extras.
+        // With a slider and a rotator connected, mode 0 is the slider-and-pan screen and mode 1 is
+        // the slider-and-tilt screen, each carrying the slider's extras.
+        Intent pan = rig.openMode(0);
+        assertOpens(SliderAndPanActivity.class, pan);
+        assertEquals(200f, pan.getFloatExtra("LENGTH", 0), 0);
+        assertEquals("slider", pan.getStringExtra("SLIDERMODEL"));
+
         Intent tilt = rig.openMode(1);
-        assertEquals(SliderAndTitleActivity.class.getName(), tilt.getComponent().getClassName());
+        assertOpens(SliderAndTitleActivity.class, tilt);
         assertEquals(200f, tilt.getFloatExtra("LENGTH", 0), 0);
         assertEquals(960f, tilt.getFloatExtra("TILTSPEEDMAX", 0), 0);
         assertEquals("slider", tilt.getStringExtra("SLIDERMODEL"));
+    }
+
+    @Test
+    public void loneSliderOpensTheSliderScreen() {
+        Rig rig = new Rig();
+        DeviceStandIn slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
+
+        // A MicroSlider on its own is the slider device and gives one mode page, which goes
+        // straight to the slider screen with the MicroSlider's length.
+        assertEquals(slider.mac, DeviceInfo.getSliderDevice().getMac());
+        assertEquals(1, rig.modes().getAdapter().getItemCount());
+        Intent screen = rig.openMode(0);
+        assertOpens(SliderActivity.class, screen);
+        assertEquals(200f, screen.getFloatExtra("LENGTH", 0), 0);
+    }
+
+    @Test
+    public void loneRotatorOpensThePanScreen() {
+        Rig rig = new Rig();
+        DeviceStandIn rotator = rig.connect("MicroRotator", "00:00:00:00:00:02");
+
+        // A MicroRotator on its own is the pan device and gives one mode page for the pan screen,
+        // which queries it with M114 once it is set up.
+        assertEquals(rotator.mac, DeviceInfo.getPanDevice().getMac());
+        assertEquals(1, rig.modes().getAdapter().getItemCount());
+        Intent screen = rig.openMode(0);
+        assertOpens(PanActivity.class, screen);
+        rotator.commands().clear();
+        Robolectric.buildActivity(PanActivity.class, screen).setup();
+        assertTrue(rotator.commands().contains("M114"));
     }
 
     @Test
@@ -136,12 +174,12 @@
         Intent length = rig.openMode(0);
         // A CarbonSlider opens the length screen first; its middle button continues to the slider
         // screen with a LENGTH of 790.
-        assertEquals(SliderLength.class.getName(), length.getComponent().getClassName());
+        assertOpens(SliderLength.class, length);
 
         Activity screen = Robolectric.buildActivity(SliderLength.class, length).setup().get();
         screen.findViewById(R.id.middlebt).performClick();
         Intent slider = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SliderActivity.class.getName(), slider.getComponent().getClassName());
+        assertOpens(SliderActivity.class, slider);
         assertEquals(790f, slider.getFloatExtra("LENGTH", 0), 0);
     }
 
@@ -183,6 +221,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("M114", slider.lastCommand());
         assertEquals("M114", rotator.lastCommand());
+    }
+
+    @Test
+    public void loneSliderReconnectsWithinTheWindow() {
+        Rig rig = new Rig();
+        DeviceStandIn slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
+        Activity screen = Robolectric.buildActivity(SliderActivity.class, rig.openMode(0)).setup().get();
+
+        // With only one device in the rig, a drop and a prompt return still hide the dialog, send
+        // "reconnected" and re-query the slider with M114, and the slider screen stays open.
+        slider.commands().clear();
+        slider.drop();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        slider.advertise();
+        slider.accept();
+
+        assertNotNull(lastBroadcast("reconnected"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("M114", slider.lastCommand());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dropWaitsOutItsWindowBeforeGivingUp() throws InterruptedException {
+        Rig rig = new Rig();
+        DeviceStandIn slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
+        Activity screen = Robolectric.buildActivity(SliderActivity.class, rig.openMode(0)).setup().get();
+
+        // Five seconds into the ten-second window the drop dialog is still the one shown, nothing
+        // has been reported as reconnected and the slider screen is still open.
+        slider.drop();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        Thread.sleep(5000);
+        DeviceStandIn.idle();
+
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertTrue(waiting.isShowing());
+        assertNull(lastBroadcast("reconnected"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -244,4 +321,13 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that a screen was started and that the intent names the given screen as its
+     * component.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
